An envelope param is only honoured when it carries both a name and a value attribute. If someone writes the value as the text of the element, the param is dropped without a word and the DTD generator runs without that setting.

Please accept a param's value as its element text when the value attribute is absent, ignoring white space around it and the text of any nested elements. A value attribute must still win over text, even when it is empty. A param with no name, or with neither a value attribute nor any text, should go on being ignored.

The class turns the param elements of an envelope into "name value" arguments for GenerateDTD. Both startElement methods do the collecting, and both look only at attributes: they pick out name and value and store an ArgNameValue when neither is null. Nothing in the start or end handlers looks at what stands between the tags.

So a param such as `<param name="root">catalog</param>` yields argName "root" and argValue null, fails the test, and disappears. The comments in the older startElement admit this: others are "ignored silently", and a param missing either attribute is dropped so its flag is never passed on. Whoever wrote the envelope gets no hint of it.

Writing a value as element text is ordinary XML, and it is handier than an attribute when the value contains quotes or sits in a CDATA section. The name is already present in such a param, and the value is right there in the document, so accepting it is a small extension of what this class is for.

One alternative is to pass a param without a value attribute on as a bare flag. I decide against it, because the class describes its output as name and value pairs, and a lone name would probably shift every later argument by one. Another is to report the dropped param as a failure, but that would break envelopes that run today with a stray param in them. Reading the text leaves the pair structure alone.

The value cannot be settled in startElement, since the text has not arrived by then. I therefore remember the name when a param opens without a value attribute, gather text in the characters callback, and store the pair when the element ends. A SAX parser may deliver one run of text in several calls, for example around an entity reference or a CDATA section, so the text has to go into a buffer instead of being taken from the first call.

With the new code, `<param name="root">catalog</param>` sets theTextParamName to "root" at the start tag, appends "catalog" to the buffer, and adds the pair "root", "catalog" at the end tag. By contrast `<param name="root" value="catalog"/>` still goes through the existing test in startElement and is stored at once, exactly as it is now.

When both forms are present, as in `<param name="root" value="a">b</param>`, the attribute wins: argValue is "a", nothing is remembered, and the text is skipped. This is today's result too. An empty attribute is not null, so `value=""` still passes an empty string and does not fall back to the text. That matters because an explicit empty value may well be deliberate.

Text in an indented file usually has line breaks around it, so I trim both ends. A param whose text is a newline, two tabs, "catalog" and another newline gives "catalog". White space inside the value is kept, and anyone who needs leading or trailing blanks can use the attribute. If nothing is left after trimming, the param is ignored, which is what happens to an empty param without a value attribute now.

Nested elements need a decision. In `<param name="root">catalog<note>old</note></param>` a naive buffer would produce "catalogold". I count the depth of elements opened inside the remembered param and append text only at depth zero, so the result is "catalog". The same counter tells the end handler which end tag belongs to the param and which belongs to a child. The start handlers must therefore count every element, not just those called param, which is why enterElement stands ahead of the name test.

A param nested in another param is odd but possible. If the inner one has a value attribute it is stored as it is today. If it has only text, I leave it ignored: the outer name is still being held, and a stack of remembered params would be a lot of machinery for a shape nobody is likely to want. beginTextParam keeps the outer name in that case.

Order is worth a thought, since arguments may depend on it. A text param is stored at its end tag and an attribute param at its start tag. For siblings this still gives document order, because one sibling closes before the next opens. Only a param nested inside a text param comes out ahead of its parent.

A parse that stops halfway through a param leaves the remembered name and the depth behind. If the same instance then reads another envelope, that stale name would still be held, so beginTextParam would take up no new name and every text param in that envelope would be lost. startDocument is the natural place to reset it, so clearTextParam is called there. It touches only the half-read param and not the argument list itself.

There are two startElement methods, one taking an AttributeList and one taking Attributes. The second is probably the one the parser calls, but the first carries the same rule, and letting the two differ would be a trap. Both share the same helpers, and there is a matching endElement for each. The one-argument endElement has an empty body at present, and the three-argument one has to be supplied alongside it, together with characters. The comments that state the old rule change with it, and the class description says which forms an envelope may use.

A test should feed small envelopes through the parser and check the collected pairs: value by attribute, value by text, both at once, an empty value attribute, text that is only white space, a missing name, and text broken up by an entity or CDATA section. It should also mix the two forms among siblings to pin the order, include a child element to show its text is left out, and parse a good envelope after a broken one on the same instance to show that no half-read name survives.

@@ -11,7 +11,16 @@
 
 /**
  * Reads an envelope XML file of param elements and runs GenerateDTD with them as "name value"
- * arguments.
+ * arguments. A param gives its name in the name attribute, and its value either in the value
+ * attribute or, when that attribute is absent, as the text of the element:
+ *
+ * <pre>
+ * &lt;param name="aName" value="aValue"/&gt;
+ * &lt;param name="aName"&gt;aValue&lt;/param&gt;
+ * </pre>
+ *
+ * White space around the text is trimmed, and the text of nested elements is not part of the
+ * value. A param with no name, or with neither a value attribute nor any text, is ignored.
  */
 public class DTDGeneratorSubSystem extends DefaultHandler
 	implements SubSystemIntf
@@ -210,6 +219,8 @@
 	public void startDocument()
 		throws SAXException
     {
+		// A parse that stopped inside a param can leave its name behind, so start afresh.
+		clearTextParam();
 	
 	}
 	
@@ -230,8 +241,10 @@
 	public void startElement(String aName, AttributeList anAttributeList)
 		throws SAXException
 	{
-		// Only "param" elements with both a name and a value attribute are kept; others are
-		// ignored silently.
+		enterElement();
+
+		// Only "param" elements with a name, and a value given as attribute or as text, are
+		// kept; others are ignored silently.
 		if (aName.equals("param"))
 		{
 			int len = anAttributeList.getLength();
@@ -250,7 +263,13 @@
 					argValue = anAttributeList.getValue(i);
 				}
 			}
-			// A param missing either attribute is dropped, so its flag is never passed on.
+			// Without a value attribute the value is the element text, which is only complete
+			// when the element ends.
+			if (argName!=null && argValue==null)
+			{
+				beginTextParam(argName);
+			}
+			// A param without a name is dropped, so its value is never passed on.
 			if (argName!=null && argValue!=null)
 			{		
 				theArgumentList.add(new ArgNameValue(argName, argValue));
@@ -268,15 +287,51 @@
 	public void startElement(String aURI, String aLocalName, String aQName, Attributes anAttributes)
 		throws SAXException
 	{
+		enterElement();
+
 		if (aQName.equals("param"))
 		{
 			String argName = anAttributes.getValue("name");
 			String argValue = anAttributes.getValue("value");
+			// The value may still follow as the element text.
+			if (argName!=null && argValue==null)
+			{
+				beginTextParam(argName);
+			}
 			if (argName!=null && argValue!=null)
 			{
 				theArgumentList.add(new ArgNameValue(argName, argValue));
 			}
 		}
+	}
+	
+	/**
+	 * A method called when character data is found. The text of one element can arrive in
+	 * several calls, so it is gathered until the element ends.
+	 * @param aBuffer the characters of the document
+	 * @param aStart the position of the first character to read
+	 * @param aLength the number of characters to read
+	 */
+	public void characters(char[] aBuffer, int aStart, int aLength)
+		throws SAXException
+	{
+		// Text inside an element nested in the param is not part of the value.
+		if (theTextParamName!=null && theNestedDepth==0)
+		{
+			theTextParamValue.append(aBuffer, aStart, aLength);
+		}
+	}
+	
+	/**
+	 * A method called when an end element event occurs (SAX2 content callback)
+	 * @param aURI the namespace URI of the Element
+	 * @param aLocalName the local name of the Element
+	 * @param aQName the qualified name of the Element
+	 */
+	public void endElement(String aURI, String aLocalName, String aQName)
+		throws SAXException
+	{
+		leaveElement();
 	}
 	
 	/**
@@ -286,6 +341,7 @@
 	public void endElement(String aName)
 		throws SAXException
 	{
+		leaveElement();
 		
 	}
 	
@@ -336,6 +392,65 @@
 	}
 	
 	/**
+	 * Note the start of an element, so that elements nested in a param whose text is being
+	 * gathered can be told apart from the param itself.
+	 */
+	private void enterElement()
+	{
+		if (theTextParamName!=null)
+		{
+			theNestedDepth++;
+		}
+	}
+	
+	/**
+	 * Note the end of an element. If it ends the param whose text is being gathered, the
+	 * argument is stored, unless the text is blank.
+	 */
+	private void leaveElement()
+	{
+		if (theTextParamName==null)
+		{
+			return;
+		}
+		if (theNestedDepth>0)
+		{
+			theNestedDepth--;
+			return;
+		}
+		
+		String argValue = theTextParamValue.toString().trim();
+		if (argValue.length()>0)
+		{
+			theArgumentList.add(new ArgNameValue(theTextParamName, argValue));
+		}
+		clearTextParam();
+	}
+	
+	/**
+	 * Start gathering the text of a param that has no value attribute.
+	 * @param anArgName the name of the argument
+	 */
+	private void beginTextParam(String anArgName)
+	{
+		// A param nested in one that is still being gathered does not replace it.
+		if (theTextParamName==null)
+		{
+			theTextParamName = anArgName;
+		}
+	}
+	
+	/**
+	 * Forget the param whose text is being gathered, if any.
+	 */
+	private void clearTextParam()
+	{
+		theTextParamName = null;
+		theTextParamValue = new StringBuffer();
+		theNestedDepth = 0;
+	}
+	
+	/**
 	 * Get the arguments passed in as parameters to this sub-system
 	 * This method should only be called once the sub-system has finished
 	 * parsing the envelope file.
@@ -346,4 +461,11 @@
 	}
 	
 	Array theArgumentList = null;	
+	
+	// Name of the open param whose value is being read from its text, null if there is none.
+	private String theTextParamName = null;
+	// Text gathered so far for that param.
+	private StringBuffer theTextParamValue = new StringBuffer();
+	// Number of elements currently open inside that param.
+	private int theNestedDepth = 0;
 }
